Several plushie tests only check the case where something happens, so the behaviour their names promise is barely pinned down. Placement is tested only in water, so a plushie that always reported itself waterlogged, or scheduled a fluid tick when dry, would still pass. Turning is checked for one quarter turn and one mirror. Avan and seven are never put beside anything but each other, and april is never put beside blocks that are not crops. The missing cases should be covered, each with exact expected logs or states, so that these regressions fail the suite.

I am looking at what the tests actually rule out, because several claim more in their names and comments than they check. The placement case ends by comparing wet, wet.m_60819_(), the m_7420_ result and the world log against expected values, and that is the only placement case there is. Nothing places BOB where there is no water. A plushie whose m_5573_ set WATERLOGGED to true unconditionally, or whose m_7417_ scheduled a fluid tick without looking at the state, would produce the same wet result and the same "[fluid tick 5]" log, so the test would stay green.

For the dry case I place BOB with the same east-facing BlockPlaceContext in a fresh Level(false) where nothing has been set at POS. The expected state is the default with f_54117_ set to WEST and WATERLOGGED set to false, and after m_7417_ the log must be "[]". For the fluid I compare dry.m_60819_() with world.m_6425_(POS) at that empty spot rather than naming an empty fluid constant. That way the check only uses calls the file already makes, and it says what matters: the plushie carries the fluid of the spot it was placed in, which here is none. I leave m_7420_ out of the dry case, since nothing in the file says what it should return when dry.

The turning test rotates the default state by Rotation.CLOCKWISE_90 and gets east, which fixes the default facing as north. It then mirrors that east state front to back and gets west. One quarter turn and one mirror is a thin sample. A rotate that only handled CLOCKWISE_90, or a mirror that always flipped, would pass. So I add a separate test built on the default state. It checks that the default faces north, that CLOCKWISE_180 gives south and COUNTERCLOCKWISE_90 gives west, that Mirror.LEFT_RIGHT turns north into south, and that Mirror.FRONT_BACK leaves north alone. That last check is the one a careless mirror gets wrong, and it pairs with the existing east-to-west check. I keep it apart from the shape test so the sixteenths of the shape stay in their own assertion.

The avan and seven test is named for answering only each other. It shows them apart (nothing) and side by side (growl, angry particles, uwu, hearts), but never next to anything else. I add three rows of plushies: two avans, two sevens, and avan followed by golden. The first two must give "[]" each. For the third, the tick helper sets every block before ticking any, so golden's placement logs "tick 20". Going by the golden-and-null expectation, golden's own tick then logs its star particles and schedules 20 again. The expected string is therefore "[tick 20, particles avans_plushies:star, tick 20]". Anything extra in it would mean avan answered golden, or golden answered avan.

For april, the existing cases are alone (nothing) and among crops (composter particles once, then event 2005 at x 0, 1 and 3). What is missing is april surrounded by non-crop blocks. I put it between avan and seven. That row has the same spacing as the air case, with avan at x 0 and seven at x 2, so those two should not answer each other either. The whole row must log "[]". If april treated any neighbouring block as something to bone-meal, composter particles and 2005 events would show up there.

As a worked example, under the present tests a plushie that set WATERLOGGED on every placement would return, for the wet placement, exactly the expected waterlogged, west-facing state, and nothing would fail. Under the new dry case it would return WATERLOGGED true where false is expected, and if its m_7417_ then scheduled a fluid tick the log would read "[fluid tick 5]" instead of "[]". Likewise, a mirror that always reversed the facing turns north into south under FRONT_BACK. The current east-to-west check cannot catch that, but the new one expects NORTH.

None of this touches the helpers or the existing assertions. plushie, tick, POS and BOB stay as they are, and every present expectation is kept word for word. The only new names are the two test methods, which nothing else refers to. No imports are needed: Mirror, Rotation, Direction, Blocks and Level are already imported, and every call the new cases make is one the file already uses in the same way.

@@ -82,11 +82,33 @@
 	}
 
 	@Test
+	void placedOnDryGroundItFacesThePlayerAndStaysDry() {
+		var world = new Level(false);
+		// Nothing is set at POS, so the context finds no water there; the plushie still faces west
+		// and carries the spot's fluid, which is none.
+		var dry = BOB.m_5573_(new BlockPlaceContext(world, POS, Direction.EAST));
+		// A dry state schedules no fluid tick, so the log stays empty.
+		BOB.m_7417_(dry, null, dry, world, POS, POS);
+		assertEquals(List.of(BOB.m_49966_().m_61124_(f_54117_, Direction.WEST).m_61124_(WATERLOGGED, false), world.m_6425_(POS), "[]"),
+				List.of(dry, dry.m_60819_(), "" + world.log));
+	}
+
+	@Test
 	void shapeAndTurningFollowTheFacing() {
 		var east = BOB.m_6843_(BOB.m_49966_(), Rotation.CLOCKWISE_90);
 		// Shape bounds are in sixteenths: x 5 to 12, y 0 to 10, z 4 to 12; mirroring front to back
 		// turns east into west.
 		assertEquals(List.of(Block.m_49796_(5, 0, 4, 12, 10, 12), Direction.WEST), List.of(BOB.m_5940_(east, null, POS, null), BOB.m_6943_(east, Mirror.FRONT_BACK).m_61143_(f_54117_)));
+	}
+
+	@Test
+	void turningAndMirroringCoverEveryFacing() {
+		var north = BOB.m_49966_();
+		// The default faces north: a half turn faces south and a quarter turn back faces west;
+		// mirroring left to right turns north into south, while front to back leaves it north.
+		assertEquals(List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.SOUTH, Direction.NORTH),
+				List.of(north.m_61143_(f_54117_), BOB.m_6843_(north, Rotation.CLOCKWISE_180).m_61143_(f_54117_), BOB.m_6843_(north, Rotation.COUNTERCLOCKWISE_90).m_61143_(f_54117_),
+						BOB.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(f_54117_), BOB.m_6943_(north, Mirror.FRONT_BACK).m_61143_(f_54117_)));
 	}
 
 	@Test
@@ -101,6 +123,10 @@
 		// particles, uwu and hearts.
 		assertEquals("[][sound minecraft:entity.wolf.growl, particles minecraft:angry_villager, sound avans_plushies:uwu, particles minecraft:heart]",
 				tick(plushie("avan"), Blocks.f_50016_, plushie("seven")) + tick(plushie("avan"), plushie("seven")));
+		// Beside its own kind or beside golden neither answers: two avans and two sevens log
+		// nothing, and avan leaves golden's log as it is when golden ticks alone.
+		assertEquals("[][][tick 20, particles avans_plushies:star, tick 20]",
+				tick(plushie("avan"), plushie("avan")) + tick(plushie("seven"), plushie("seven")) + tick(plushie("avan"), plushie("golden")));
 	}
 
 	@Test
@@ -109,5 +135,8 @@
 		// each crop, x 0, 1 and 3, not its own x 2.
 		assertEquals("[][particles minecraft:composter, event 2005 at 0,0,0, event 2005 at 1,0,0, event 2005 at 3,0,0]",
 				tick(plushie("april")) + tick(Blocks.f_50249_, Blocks.f_50250_, plushie("april"), Blocks.f_50444_));
+		// Plushies are no crops: between avan and seven it logs nothing, and those two, at x 0 and
+		// 2, are too far apart to answer each other.
+		assertEquals("[]", tick(plushie("avan"), plushie("april"), plushie("seven")));
 	}
 }
